The roster screen lists players only in the order the server sends them. There is no way to rearrange a team's list, so finding one player on a long roster means scrolling through all of it. The screen should offer, from its options menu, the server's roster order, sorting by last name, or sorting by major. The chosen order should survive a rotation without fetching the roster again. Sorting should not be offered while the roster is still loading, and players that tie on the chosen key should keep their roster order.

Today showRoster takes whatever list it is handed, casts it to a list of RosterItem and walks it in place. It builds one RosterListItem per player with name, height, weight, major and year, sets a fresh ItemAdapter, hides the loading layout and shows the list. Nothing in the activity changes that order, and the activity has no options menu. A user who wants a specific athlete has to scan the whole list.

There is a second, related gap. The rosterItems field is assigned only in the restore branch of onCreate, from getLastNonConfigurationInstance. showRoster never stores its argument. The fetch path reaches showRoster through RosterCallback, which sets the static isRestoring to true and calls activity.showRoster(players). Unless the callback also writes the field, which it probably does not, rosterItems stays null after a normal load. Then onRetainNonConfigurationInstance returns null and a rotation fetches again. Re-sorting needs the current list kept on the activity anyway, so showRoster will record the list it is given. That closes both gaps together.

I keep the order of the incoming list as the source of truth and sort a copy. showRoster builds a new ArrayList from rosterItems and sorts it only when the chosen order calls for it. The retained object stays the server's order, so "Roster order" can always be restored exactly. I considered sorting rosterItems in place, but that would lose the original order after the first sort and would also reorder the list the callback passed in.

The sort keys come only from getters the file already uses. For last name I take getFullName, trim it, and keep the text after the last space, or the whole string when there is no space. For major I use getMajor, trimmed. A null value from either getter becomes an empty string so the comparison cannot throw. Comparisons use compareToIgnoreCase, so capital letters do not split the list. Collections.sort is stable, so players with the same last name or the same major keep their roster order. I leave out height, weight and year. Their string formats are not visible here, and a plain string comparison would likely order class years or heights wrongly.

The menu choices use ids built from Menu.FIRST. The same constants serve as the stored sort order, so onOptionsItemSelected can assign the item id straight to sortOrder. onPrepareOptionsMenu disables every entry while rosterItems is null, which covers the loading state. It also disables the entry for the order already shown, which gives a small hint of the current choice without needing checkable groups. Selecting an entry sets sortOrder and calls showRoster again with the kept list. That builds a new adapter and leaves the loading layout hidden and the list visible, as it already is. The titles are plain strings because there are no matching string resources to point at. That is a compromise I accept for now.

The sort order must survive a configuration change. onSaveInstanceState puts it into the bundle under its own key, and onCreate reads it back right after super.onCreate, before either branch runs. In the restore branch, showRoster then applies the saved order to the retained list at once. In the fetch branch, the callback's later call to showRoster picks up the same order. If there is no saved bundle, the default stays the roster order, so a first visit looks exactly as it does today.

Some behaviour does not change. The URL built from kSportsTeamRosterURL, the sport code and "/roster/" is untouched. So is the SPORT_CODE extra handling, the guard that skips the fetch for a missing or empty code, and the setActivityClass call on each item. What onRetainNonConfigurationInstance returns is still the raw list, now non-null after a load. Its comment about returning null before the first load remains true. The class header comment needs one more clause to say that the list appears in the order picked from the menu.

Here is an example. Suppose the server returns "Zach Adams", "Ben Young" and "Amy Lee". Under the present lines the screen shows Zach Adams, Ben Young, Amy Lee, and so it does after the change with the default order. With "Sort by last name" the keys are Adams, Young and Lee, so the list becomes Zach Adams, Amy Lee, Ben Young. Suppose instead the majors are "Biology", "art" and "Biology" in roster order. Sorting by major ignores case and is stable, so the result is the second player (art), then the first and third players in their original relative order. A player whose full name is a single word like "Smith" sorts under "Smith". A player with a null name sorts first under an empty key.

Edge cases mostly come from timing. If the menu is opened before the fetch returns, every entry is disabled, so no re-sort is attempted on a null list. onOptionsItemSelected also checks for null before calling showRoster, to be safe. A rotation during loading still fetches again, as today, but the chosen order carries over. A rotation after loading now reuses the list instead of fetching, because the field is finally set. Re-sorting resets the scroll position, since a new adapter is set. That is acceptable for a list that changes order completely.

A test should check several things. The default order matches the input order. Last-name sorting orders by the final word regardless of case. Ties keep their input order. Null names and majors do not throw. The sort order saved in the bundle is the one applied when the activity is recreated. Another test should confirm that the retained object after a fresh load is the unsorted list that showRoster received.

@@ -3,14 +3,16 @@
  * SPORT_CODE extra. The URL is the roster base string plus the code plus /roster/, and a
  * RosterCallback receives the fetch. When isRestoring is set and a retained list exists, onCreate
  * shows that list at once without fetching. showRoster fills the adapter with name, height,
- * weight, major and year, then swaps the loading layout for the list. The screen reuses the news
- * layout.
+ * weight, major and year, in the order picked from the options menu (roster order, last name or
+ * major), then swaps the loading layout for the list. The screen reuses the news layout.
  */
 package com.elvivan.icampus.android.fresnofire;
 
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
 import com.elvivan.icampus.android.shared.RosterListItem;
 import com.elvivan.icampus.android.shared.UrlFetcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AthleticsRosterActivity extends ListActivity {
@@ -32,9 +37,41 @@
 	
 	private String sportCode;
 	
+	private static final int SORT_ROSTER = Menu.FIRST;
+	private static final int SORT_LAST_NAME = Menu.FIRST + 1;
+	private static final int SORT_MAJOR = Menu.FIRST + 2;
+	private static final String SORT_ORDER_KEY = "SORT_ORDER";
+	
+	private int sortOrder = SORT_ROSTER;
+	
+	private static String sortKey(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	private static String lastName(RosterItem roster) {
+		String fullName = sortKey(roster.getFullName());
+		int space = fullName.lastIndexOf(' ');
+		return space < 0 ? fullName : fullName.substring(space + 1);
+	}
+	
 	final void showRoster(List rosterItems) {
+		this.rosterItems = rosterItems;
+		List<RosterItem> sorted = new ArrayList<RosterItem>((List<RosterItem>) rosterItems);
+		if (sortOrder == SORT_LAST_NAME) {
+			Collections.sort(sorted, new Comparator<RosterItem>() {
+				public int compare(RosterItem a, RosterItem b) {
+					return lastName(a).compareToIgnoreCase(lastName(b));
+				}
+			});
+		} else if (sortOrder == SORT_MAJOR) {
+			Collections.sort(sorted, new Comparator<RosterItem>() {
+				public int compare(RosterItem a, RosterItem b) {
+					return sortKey(a.getMajor()).compareToIgnoreCase(sortKey(b.getMajor()));
+				}
+			});
+		}
 		greendroid.widget.ItemAdapter adapter = new greendroid.widget.ItemAdapter(this);
-		for (RosterItem roster : (List<RosterItem>) rosterItems) {
+		for (RosterItem roster : sorted) {
 			String fullName = roster.getFullName();
 			String height = roster.getHeight();
 			String weight = roster.getWeight();
@@ -53,6 +90,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_ROSTER);
+		}
 		this.setContentView(R.layout.athletics_news);
 		loadingLayout = (RelativeLayout) this.findViewById(R.id.directory_loading_layout);
 		listView = (ListView) findViewById(android.R.id.list);
@@ -91,4 +131,41 @@
 		// fetches again.
 		return rosterItems;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_ORDER_KEY, sortOrder);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SORT_ROSTER, Menu.NONE, "Roster order");
+		menu.add(Menu.NONE, SORT_LAST_NAME, Menu.NONE, "Sort by last name");
+		menu.add(Menu.NONE, SORT_MAJOR, Menu.NONE, "Sort by major");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sorting is offered only once a roster is loaded, and not for the order already shown.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			item.setEnabled(rosterItems != null && item.getItemId() != sortOrder);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == SORT_ROSTER || id == SORT_LAST_NAME || id == SORT_MAJOR) {
+			sortOrder = id;
+			if (rosterItems != null) {
+				showRoster(rosterItems);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
